Callers that need a reasonably fresh position can only get the last known location as-is, however old the fix is, and each caller has to work out its age separately. The client should offer a way to get the last location only when it is recent enough, and nothing otherwise.

Today `getLastLocation` makes a blocking transaction with code 7, reads a `Location` from the reply and returns it without looking at it. The service may hand back a fix that is minutes or hours old. Anything that shows position-dependent content, such as weather or a local clock, then has to check the age itself, and it is easy to get that wrong by comparing wall-clock `getTime()` values, which drift when the user or the network changes the clock.

I'll add an overload, `getLastLocation(long maxAgeMillis)`, on the client. It delegates to the existing call and returns the location only when its age is within the limit. Otherwise it returns null, which is the same thing callers already have to handle when the service has no fix. The age is taken as `SystemClock.elapsedRealtimeNanos()` minus `location.getElapsedRealtimeNanos()`, so it does not depend on the wall clock. The limit is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing. That means `Long.MAX_VALUE` works as "no limit". I keep this on the client and do not send a parameter to the service, because the wire layout of transaction 7 must stay as it is. The new method is not part of the `LocationService` interface, so it carries no `@Override`. The existing no-argument method and every other transaction stay unchanged. The new code needs imports for `SystemClock` and `TimeUnit`.

Edge cases:
- A negative `maxAgeMillis` makes no sense, so it throws `IllegalArgumentException`.
- A null location from the service passes straight through as null.
- A location whose elapsed-realtime timestamp was never set reads as 0. Its computed age is then the whole uptime, so it is rejected unless the limit is very large. That is the conservative result for a fix of unknown age.
- Exceptions from the remote call still arrive through the delegated `getLastLocation`, as they do today.

For example, suppose the service returns a fix taken 30 seconds ago. `getLastLocation()` returns it, as before. `getLastLocation(10000)` returns null, because 30,000,000,000 ns is more than 10,000,000,000 ns. `getLastLocation(60000)` returns the fix. A test should pin down:
- the boundary where the age equals the limit, which is accepted because the comparison uses `<=`;
- the null pass-through;
- the negative-argument exception.

@@ -13,6 +13,9 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 public final class LocationServiceClient extends RemoteProxy implements LocationService {
     public LocationServiceClient(IBinder binder) {
@@ -60,6 +63,21 @@
             // for a return or a throw.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the last known location only if it is at most maxAgeMillis old, otherwise null.
+    public final Location getLastLocation(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        Location location = getLastLocation();
+        if (location == null) {
+            return null;
+        }
+        // Elapsed realtime is used instead of wall-clock time so that clock changes do not skew
+        // the age. toNanos saturates, so Long.MAX_VALUE means no limit.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis) ? location : null;
     }
 
     @Override
